The AdMob tests check a single request-and-show cycle only. Nothing checks that a shown ad cannot be presented a second time, or that a new request loads a usable ad again. The DFP request is also never checked for readiness after it is received. These cases should be covered.

The first AdMob test requests, shows and dismisses one ad. Its comment claims that a loaded ad is used only once. The test backs that claim only through isInterstitialReady turning false after the show. It never calls showInterstitial again after the ad is shown to see what Unity receives. It also never requests again after a dismissal, so a backend that stays stuck after its first ad would pass every test. The DFP branch in the failure test confirms "Ads.received(m)" but never asks whether the module reports itself ready. So a DFP load that reports received without holding an ad would go unnoticed.

I want a separate test for the reuse cycle instead of stretching the first one. The first test already reads as the basic walk-through, and the reuse question is its own behaviour. The new test runs one full cycle and reads its three messages together. It then shows again without requesting. The file already states that a show before any request "only reports dismissed, never present", so the second show should give exactly List.of("Ads.dismissed(m)"). A fresh request should then give "Ads.received(m)", make isInterstitialReady true again, and let the next show report "Ads.present(m)".

For the DFP branch, a single assertTrue on isInterstitialReady right after the received message is enough. It uses the same pairing of received and ready that the first test asserts for the plain AdMob identifier. The later network-off request in that test is unaffected, because a failed request that follows is checked on its own message.

Take the sequence request, show, dismiss, show. Today no test pins what the second show sends. With the new test it must send only dismissed, and a present there fails the test. For the DFP settings "/1/dfp" with "admob.use.dfp" set to "true", the test today passes on the received message alone. With the new assertion the module must also report ready. The @After dispose of "m" already cleans up the new test, so it needs no extra teardown.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	public void admobUsesEachLoadedAdOnlyOnce() {
+		InterstitialManager.init("m", PKG + "InterstitialBackendAdmob", settings("admob.application.identifier", "ca-app-pub-1/2"));
+		InterstitialManager.requestInterstitial("m");
+		InterstitialManager.showInterstitial("m");
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(List.of("Ads.received(m)", "Ads.present(m)", "Ads.dismissed(m)"), unity.next());
+
+		// A second show without a new request finds no ad and, as before any request, reports
+		// only dismissed.
+		InterstitialManager.showInterstitial("m");
+		assertEquals(List.of("Ads.dismissed(m)"), unity.next());
+
+		// A fresh request loads the next ad, which can be shown again.
+		InterstitialManager.requestInterstitial("m");
+		assertEquals(List.of("Ads.received(m)"), unity.next());
+		assertTrue(InterstitialManager.isInterstitialReady("m"));
+		InterstitialManager.showInterstitial("m");
+		assertEquals(List.of("Ads.present(m)"), unity.next());
+	}
+
+	@Test
 	public void admobFailuresAreReportedAsUnknownAndDfpLoadsToo() {
 		// Without an application identifier the request fails with code 5.
 		InterstitialManager.init("m", PKG + "InterstitialBackendAdmob", settings());
@@ -105,6 +126,7 @@
 				settings("admob.application.identifier", "/1/dfp", "admob.use.dfp", "true", "admob.test.devices", "a;b"));
 		InterstitialManager.requestInterstitial("m");
 		assertEquals(List.of("Ads.received(m)"), unity.next());
+		assertTrue(InterstitialManager.isInterstitialReady("m"));
 
 		// Without a network the request fails with code 5 as well.
 		networkOff();
